The base menu tweak always hides the minigames button and swallows any switch to the minigames screen. There is no way to keep the original behaviour short of removing the mixin. That is inconvenient when testing against the base menu, or for players who actually want the minigames. Please add an opt-out that a user sets at launch: a JVM system property, `yggdrasilremake.zenkai.keepMinigames=true`. With it set, the navigation row should stay exactly as the base menu builds it, and the minigames screen should open normally. Default behaviour must not change when the property is absent.

Right now the mixin does two independent things, and neither can be switched off. At the head of `initNavigationButtons` it snapshots `m_6702_()`. At the return it diffs against that snapshot to find the newly added `CustomTextureButton`s. If there are exactly six, it removes index 4 with `m_169411_` and repositions the rest with `m_252865_`. Separately, `zenkai$ignoreMinigamesShortcut` cancels `switchMenu` whenever the target is a `MinigamesScreen`. Both behaviours are unconditional. Anyone who wants the stock menu back has to drop the whole mixin, including anything else it might later do.

The option needs to be readable without inventing a config system the file doesn't have. A JVM system property read through `Boolean.getBoolean` fits. It is standard library and costs one line to query. It defaults to false when absent, so today's behaviour is preserved with no setup. I'll name it `yggdrasilremake.zenkai.keepMinigames` and keep the string in one `@Unique` private static constant. A small `@Unique` private static helper wraps the lookup. I read it on each call rather than caching it in a static. That way a property set programmatically before the menu opens still takes effect, and the lookup is trivially cheap.

The two hooks of `initNavigationButtons` need care. If the property is read separately at HEAD and at RETURN, a flip between the two calls could leave the snapshot empty while the removal still runs. Every `CustomTextureButton` on the screen would then count as "new". If there happened to be six of them, the wrong widget would be dropped. To rule that out, I decide once at HEAD and store the result in a `@Unique` instance boolean, `zenkai$trimNavigation`. The HEAD hook sets it to the negation of the property and only takes the snapshot when trimming. The RETURN hook returns immediately when it is false, and otherwise clears it before doing the existing work. The snapshot already resets to `List.of()` after use. When trimming is off it is never filled, so the field javadoc about resetting stays true.

The `switchMenu` guard just gains `&& !zenkai$keepMinigames()`. I considered tying it to the same stored flag, but that flag belongs to one `initNavigationButtons` call. `switchMenu` can run at any time, and a fresh read there is the honest answer. Blocking only the button and not the screen, or the reverse, would leave either a dead button or a hidden-but-reachable screen. So both follow the same property.

Examples, assuming `getUiWidth()` returns 400 and the row has six buttons. With the property unset, `Boolean.getBoolean` is false and `zenkai$trimNavigation` becomes true. The fifth button is removed and the remaining five land at 110, 150, 190, 230 and 270, as today. Cancelling a switch to `MinigamesScreen` also still happens. With `-Dyggdrasilremake.zenkai.keepMinigames=true`, the HEAD hook stores false and takes no snapshot. The RETURN hook exits before the stream, so all six buttons keep whatever positions the base menu gave them. `switchMenu` with a `MinigamesScreen` is no longer cancelled. Any value other than "true" (case-insensitive) leaves the default behaviour, which is how `Boolean.getBoolean` works.

Beyond the hooks, the file header comment describes both behaviours as unconditional. I'll extend it to mention the property, so the description stays accurate. Nothing in the existing trimming arithmetic changes, and the six-button guard remains as the safety net for unexpected layouts.

A test should check three things. First, with the property cleared, a six-button row still loses index 4 and gets the 110–270 spacing. Second, with the property set to "true", the listener list after `initNavigationButtons` contains all six buttons unchanged, and `switchMenu(new MinigamesScreen(...))` is not cancelled. Third, flipping the property between the HEAD and RETURN invocations of one call does not cause a removal when HEAD saw it set.

@@ -3,7 +3,9 @@
  * initNavigationButtons it snapshots the screen's listeners from m_6702_; at its return it
  * compares against that snapshot to find the CustomTextureButtons just added. When there are
  * exactly six, it drops the fifth and spaces the rest evenly. Separately, switchMenu is cancelled
- * whenever its target is a MinigamesScreen.
+ * whenever its target is a MinigamesScreen. Launching the game with the system property
+ * yggdrasilremake.zenkai.keepMinigames set to true turns both changes off, leaving the row and the
+ * minigames screen as the base menu builds them.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -32,13 +34,36 @@
      */
     @Unique private List<? extends GuiEventListener> zenkai$beforeNavigation = List.of();
 
+    /**
+     * Decided once at the head of initNavigationButtons so both hooks of one call agree.
+     */
+    @Unique private boolean zenkai$trimNavigation;
+
+    /**
+     * System property that, when "true", keeps the minigames button and screen reachable.
+     */
+    @Unique private static final String ZENKAI$KEEP_MINIGAMES = "yggdrasilremake.zenkai.keepMinigames";
+
     protected BaseMenuNavigationMixin(Component title) { super(title); }
 
+    /**
+     * Read on each use so a property set before the menu opens takes effect.
+     */
+    @Unique
+    private static boolean zenkai$keepMinigames() { return Boolean.getBoolean(ZENKAI$KEEP_MINIGAMES); }
+
     @Inject(method = "initNavigationButtons()V", at = @At("HEAD"), require = 1)
-    private void zenkai$captureNavigation(CallbackInfo ci) { zenkai$beforeNavigation = List.copyOf(this.m_6702_()); }
+    private void zenkai$captureNavigation(CallbackInfo ci) {
+        zenkai$trimNavigation = !zenkai$keepMinigames();
+        // Without trimming there is nothing to compare against, so the snapshot stays empty.
+        if (zenkai$trimNavigation) zenkai$beforeNavigation = List.copyOf(this.m_6702_());
+    }
 
     @Inject(method = "initNavigationButtons()V", at = @At("RETURN"), require = 1)
     private void zenkai$removeMinigames(CallbackInfo ci) {
+        // The minigames entry is kept, so the row is left exactly as the base menu built it.
+        if (!zenkai$trimNavigation) return;
+        zenkai$trimNavigation = false;
         List<CustomTextureButton> buttons = this.m_6702_().stream()
                 .filter(w -> !zenkai$beforeNavigation.contains(w))
                 .filter(CustomTextureButton.class::isInstance)
@@ -59,6 +84,6 @@
     @Inject(method = "switchMenu(Lnet/minecraft/client/gui/screens/Screen;)V", at = @At("HEAD"),
             cancellable = true, require = 1)
     private void zenkai$ignoreMinigamesShortcut(Screen next, CallbackInfo ci) {
-        if (next instanceof MinigamesScreen) ci.cancel();
+        if (next instanceof MinigamesScreen && !zenkai$keepMinigames()) ci.cancel();
     }
 }
